The wrapping text view always measures and draws every line its text splits into. When it shows long content in a fixed area, such as a preview or a summary row, there is no way to show only the first few lines, and it grows as tall as the text requires. I want an option to cap the number of lines the view measures and draws. When the text is cut short, the last visible line should end in an ellipsis so readers can tell there is more. Without a cap, the view should keep behaving exactly as it does now.

Line counting happens in two places today. computeHeight walks the text character by character. It sums the ceiled per-character widths from paint.getTextWidths, starts a new line at each '\n' or when the running width exceeds textWidthLimit, and stores lineHeight * lineNum + 2 in contentHeight for measureHeight to use. onDraw repeats the same walk, collects each line into vectorStr, writes contentHeight the same way, and draws lineNum lines, one lineHeight apart. Nothing in either pass can stop early, so the view's height and its drawing are both driven purely by the text's length.

The view needs a per-instance line limit, stored in a field that defaults to 0 and means "no limit". A public setter, setMaxContentLines, sets it. Values below 1 are stored as 0, so passing 0 or a negative number removes the cap. I keep the limit per instance and not static. The static textWidthLimit and contentHeight are already shared by every instance, and I don't want to add a third such trap. The setter calls requestLayout and invalidate, because changing the limit changes both the measured height and what gets drawn.

Both passes have to agree, because the javadoc on computeHeight says the measured height must match the drawn lines. The simplest way to keep them in step is to leave the splitting loops exactly as they are and apply the cap afterwards. In computeHeight, if the limit is set and lineNum exceeds it, lineNum becomes the limit before contentHeight is computed. onDraw applies the same cap before its own contentHeight assignment, so the two formulas still produce the same number. I considered breaking out of the loops once the limit is reached, which would save some work on long text. But that changes the loop bodies that must split identically, and onDraw needs to know whether any text was left over anyway, so capping after the split is safer.

The ellipsis is the one place that needs new measurement. When onDraw truncates, it takes the last kept line from vectorStr and drops characters from its end until the line's width plus the width of a single "\u2026" character no longer exceeds textWidthLimit. It then stores the line with the ellipsis appended back into vectorStr. For the widths I add a small helper, measureLineWidth. It sums the ceiled per-character widths with getTextWidths, exactly as the splitting loops do, rather than using paint.measureText. measureText could disagree with the per-character sum by a pixel or two and make the trimmed line spill past the limit that the split itself respects.

Some edge cases. If the last kept line ended at a '\n', it is usually shorter than the limit, and the ellipsis is simply appended with no trimming. That is still correct, since more text follows. If the last kept line is empty, for example from two consecutive newlines, the loop does nothing and the line becomes just the ellipsis. If the ellipsis alone is wider than textWidthLimit, the line is trimmed to empty and the ellipsis is drawn anyway. The length check in the while condition prevents an endless loop there. When the text fits within the limit, nothing is trimmed and nothing is appended.

Here is a worked example. Suppose descent minus top rounds up to 41 and the spacing is the default 15, so lineHeight is 56. Text that splits into five lines gives contentHeight 56 * 5 + 2 = 282 today, and the view draws baselines at 30, 86, 142, 198 and 254. With the limit set to 3, both computeHeight and onDraw produce 56 * 3 + 2 = 170. Only baselines 30, 86 and 142 are drawn, and the third line ends in the ellipsis. With no limit set, the result is 282 again, the same as now.

Callers who never call the setter see no difference: the field stays 0, and both caps are skipped. Existing callers construct the view, call setContent, and read the static textWidthLimit, and all of that is unchanged. The AT_MOST branch of measureHeight still returns the offered size instead of the content height. The cap therefore only shrinks the measured height under EXACTLY or UNSPECIFIED, which matches how the content height is used today.

A test should make each character half of textWidthLimit wide, so every line holds two characters. It should then check that six characters with a limit of 2 measure to two lines' worth of contentHeight. It should also check that the same text without a limit still measures three lines, and that a limit larger than the line count changes nothing. A drawing test could confirm that the second line is trimmed so the ellipsis fits.

@@ -35,6 +35,9 @@
 	private Paint paint = null;
 	private String text = "";
 	private float lineSpacing = 0;
+	// 0 means no limit on the number of lines measured and drawn.
+	private int maxContentLines = 0;
+	private static final String ELLIPSIS = "\u2026";
 	
 	private int leftMargin;
 	private int rightMargin;
@@ -136,6 +139,19 @@
 			}
 		}
 
+		// With a line limit set, only the first maxContentLines lines are kept, and the last kept
+		// line ends in an ellipsis trimmed so that it stays within textWidthLimit.
+		if (maxContentLines > 0 && lineNum > maxContentLines) {
+			lineNum = maxContentLines;
+			String last = vectorStr.elementAt(lineNum - 1);
+			int ellipsisWidth = measureLineWidth(ELLIPSIS);
+			while (last.length() > 0
+					&& measureLineWidth(last) + ellipsisWidth > WrappingTextView.textWidthLimit) {
+				last = last.substring(0, last.length() - 1);
+			}
+			vectorStr.setElementAt(last + ELLIPSIS, lineNum - 1);
+		}
+
 		// For example, three lines at 56 pixels each give 56 * 3 + 2 = 170; empty text gives 2.
 		WrappingTextView.contentHeight = lineHeight * lineNum + 2;
 		for (int i = 0; i < lineNum; i++) {
@@ -214,6 +230,11 @@
 			}
 		}
 
+		// Same cap as onDraw, so the measured height matches the drawn lines.
+		if (maxContentLines > 0 && lineNum > maxContentLines) {
+			lineNum = maxContentLines;
+		}
+
 		WrappingTextView.contentHeight = lineHeight * lineNum + 2;
 	}
 
@@ -235,4 +256,25 @@
 	public void setContent(String content) {
 		text = content;
 	}
+
+	/**
+	 * Limits how many lines are measured and drawn; a value below 1 removes the limit. When the
+	 * text needs more lines, the last shown line ends in an ellipsis.
+	 */
+	public void setMaxContentLines(int maxLines) {
+		maxContentLines = maxLines > 0 ? maxLines : 0;
+		requestLayout();
+		invalidate();
+	}
+
+	// Sums ceiled character widths the same way the line splitting does.
+	private int measureLineWidth(String s) {
+		int lineWidth = 0;
+		float[] width = new float[1];
+		for (int i = 0; i < s.length(); i++) {
+			paint.getTextWidths(String.valueOf(s.charAt(i)), width);
+			lineWidth += (int) Math.ceil(width[0]);
+		}
+		return lineWidth;
+	}
 }
